The private picture grid always shows pictures in whatever order storage lists them, so a recent or very large picture in a big collection can only be found by scrolling. Let the user choose the order by tapping the page title: as listed (still the default), newest first, oldest first, largest first, or by name. The title should hint that it can be tapped, and the current choice should be marked. The choice must survive reloads and later visits. While pictures are being selected, the order must not be changeable and the hint should disappear.

The grid has exactly one source of content. loadPictures calls listImages and hands the result straight to adapter.setItems, so whatever order the listing yields is the order on screen. Nothing in between looks at the pictures, and the user has no say in it. For a handful of pictures that hardly matters, but with three columns and a few hundred files, the picture added a minute ago may sit anywhere.

The file's own description says that delete, rename, copy-back and a successful pick all end by reloading through loadPictures. That makes it the natural place to arrange the pictures: if the ordering happens there, every reload respects the chosen order without each action having to know about it. Sorting only when the user picks an order would be wrong, because the next rename or delete would quietly put the listed order back.

The function also has to keep its shape. I know that DeleteConfirmListener calls activity.loadPictures() with no arguments, so the order cannot become a required parameter. A field holding the current order, read inside the function, leaves that call as it is. MainFragment opens the page with a plain Intent, so the page has to find the remembered order for itself instead of expecting it from the caller.

For the control, I want something that needs no new view in the layout. The title is already bound as valueTitle and is given a fixed text in initData, and the click bindings give it no listener. A platform PopupMenu anchored to it fits five short, mutually exclusive choices, and a single-choice checkable group marks the current one. A row of buttons would need layout work, and cycling through orders on each tap would force the user to step through unwanted ones. A small triangle after the title text tells the user it can be tapped.

Select mode needs care. Bulk actions work on the adapter's current selection, and I cannot assume that replacing the adapter's items keeps that selection. The safe rule is that the order cannot be changed while selecting: the title click returns early, and the triangle goes away so the title does not promise something it refuses. Since updateManageUi already switches everything else for that mode, refreshing the title at its end covers both directions. Copy-back also walks a live selection, so keeping reordering out of select mode avoids adding a new way to disturb it.

The default must stay what people see today. I keep an explicit "as listed" choice that leaves the listing's sequence alone, and it is what a user gets when nothing has been saved. It also gives a way back after trying another order, which a menu containing only real sorts would lack.

The other orders need facts about the file. The item already carries a path, which rename and copy-back use, so java.io.File can supply the modification time, the length and the name. I prefer that to relying on other fields of PrivacyMediaData that may or may not exist. The modification time is probably close to when the picture was added to private storage, but that depends on how the picker copies files, so the menu wording says time and does not claim it is the moment of adding.

Reading those values inside a comparator would be a mistake. A comparator runs many times per item, so each comparison would touch the file system again, and a value changing midway could make the comparisons inconsistent. Instead I read one key per picture up front, pair it with the item, sort the pairs and drop the keys. That costs at most one file query per picture for each load, on the same thread that loadPictures already runs on. It is extra work there, though I expect it to be small next to the listing and the decoding of thumbnails.

Take three pictures that come back from the listing as b.jpg, A.jpg and c.jpg, with lengths of 200, 900 and 500 bytes and modification times of 3000, 1000 and 2000. Today the adapter receives b, A, c and that is the end of it. With the new lines, the listed choice still gives b, A, c. Newest first gives b, c, A, oldest first gives A, c, b, largest first gives A, c, b, and the name order, which ignores case, gives A, b, c.

Ties and oddities stay calm. Kotlin's sortedWith is stable, so two pictures with the same length or time keep their listed order relative to each other. File returns 0 for the time and length of a file that has vanished, so such an item goes last under newest or largest first and nothing throws. An empty list sorts to an empty list. Name order is plain text order, so 图10 comes before 图2; that is a limit I accept for now.

The choice should outlast the activity. The activity's own private preferences are enough, since no other screen needs it. I store a short text key for each order, not its position, so the menu can be rearranged later without old saved values changing meaning. A missing or unknown key falls back to the listed order. Reading the value in onReady, immediately before the first loadPictures, means the first content shown is already in the remembered order and never jumps.

When the user picks a different order, the new value is kept, saved, and the grid is reloaded and scrolled to the top, because someone asking for the newest first wants to see the newest. Picking the order that is already active does nothing, so the scroll position is not lost for no reason. The scroll belongs only to that action: a reload after a rename or delete should not throw the user back to the top.

I return a fresh ArrayList from the sorting step. The adapter's parameter is probably some kind of list, and an ArrayList satisfies a read-only list, a mutable one and the concrete class alike. It also means the adapter never shares a list with the sorting code. The public no-argument loadPictures and the way the adapter is filled otherwise remain the same.

Tests should pin down the sequence for each order using files with known times, lengths and mixed-case names, including a tie that must keep its listed order. They should also check that with nothing saved the order matches the listing, that a saved choice applies to the first load of a new activity, and that an unknown saved key falls back safely. On the screen side, tapping the title in select mode must open no menu, the triangle must vanish and return with that mode, and a reload after a rename must still follow the chosen order.

@@ -2,7 +2,8 @@
  * Shows the private pictures as a three-column grid and lets the user add, select, rename, delete
  * or copy pictures back to the public album. Adding goes through a storage-permission check and
  * then PicturePickActivity. Delete, rename, copy-back and a successful pick all end by reloading
- * the grid through loadPictures. A select-mode flag switches the manage toolbar and the adapter's
+ * the grid through loadPictures, which arranges the pictures in the order chosen from the title's
+ * menu. A select-mode flag switches the manage toolbar and the adapter's
  * selection mode, and every bulk action reads the adapter's current selection. Copy-back is a
  * callback chain driven by the shared selectedIndex cursor, which must be zero when a run starts.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Guideline
@@ -28,11 +30,36 @@
 import com.telmelix.yyplayer.ktls.saveVideoToPictures
 import com.telmelix.yyplayer.model.entity.local.PrivacyMediaData
 import com.telmelix.yyplayer.view.page.picture.pick.PicturePickActivity
+import java.io.File
 
 class PrivacyPictureActivity : BaseActivity() {
+
+    /**
+     * The orders offered in the title's menu, in menu order. The key is what gets saved, so it must
+     * stay the same even if the entries are renamed or rearranged.
+     */
+    private enum class SortOrder(val key: String, val label: String) {
+        LISTED("listed", "默认顺序"),
+        NEWEST("newest", "按时间从新到旧"),
+        OLDEST("oldest", "按时间从旧到新"),
+        LARGEST("largest", "按大小从大到小"),
+        NAME("name", "按名称")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
 
     private val adapter by lazy { PrivacyPictureAdapter() }
     private var selectMode = false
+
+    /**
+     * Applied by every loadPictures call. The saved choice is read in onReady, before the first
+     * load.
+     */
+    private var sortOrder = SortOrder.LISTED
+
     /**
      * Position within the adapter's selection for the sequential save chain. Each save callback
      * advances it, and it is reset to 0 once the last save finishes.
@@ -89,7 +116,7 @@
     }
 
     override fun initData() {
-        valueTitle.text = "私人图片"
+        updateTitle()
         btnAddVideo.text = "选择图片"
         bindListeners()
         recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
@@ -98,6 +125,7 @@
 
     override fun onReady() {
         super.onReady()
+        sortOrder = readSortOrder()
         loadPictures()
     }
 
@@ -109,6 +137,7 @@
         btnRename.setOnClickListener { onRenameClick() }
         btnDelete.setOnClickListener { onDeleteClick() }
         btnGoBackAlbum.setOnClickListener { onGoBackAlbumClick() }
+        valueTitle.setOnClickListener { onTitleClick() }
     }
 
     private fun onBackClick() {
@@ -176,11 +205,82 @@
 
     /**
      * Public so DeleteConfirmListener can refresh after deleting. It lists the stored images and
-     * replaces the adapter's items.
+     * replaces the adapter's items, arranged in the current sort order.
      */
     fun loadPictures() {
         val images = listImages(this)
-        adapter.setItems(images)
+        adapter.setItems(sortPictures(images))
+    }
+
+    private fun sortPictures(images: List<PrivacyMediaData>): ArrayList<PrivacyMediaData> {
+        val sorted = when (sortOrder) {
+            SortOrder.LISTED -> images
+            SortOrder.NEWEST -> sortByFile(images, reverseOrder<Long>()) { it.lastModified() }
+            SortOrder.OLDEST -> sortByFile(images, naturalOrder<Long>()) { it.lastModified() }
+            SortOrder.LARGEST -> sortByFile(images, reverseOrder<Long>()) { it.length() }
+            SortOrder.NAME -> sortByFile(images, String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Reads the key of each file once, before sorting, so the comparisons never go back to the
+     * file system. Pictures with equal keys keep their listed order.
+     */
+    private fun <K> sortByFile(
+        images: List<PrivacyMediaData>,
+        order: Comparator<K>,
+        key: (File) -> K
+    ): List<PrivacyMediaData> {
+        return images
+            .map { it to key(File(it.path)) }
+            .sortedWith(compareBy(order) { it.second })
+            .map { it.first }
+    }
+
+    private fun onTitleClick() {
+        // Reordering replaces the adapter's items, so it is not offered while pictures are being
+        // selected.
+        if (selectMode) {
+            return
+        }
+        showSortMenu()
+    }
+
+    private fun showSortMenu() {
+        val popup = PopupMenu(this, valueTitle)
+        for (order in SortOrder.values()) {
+            popup.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        // Choosing the active order again keeps the grid and its scroll position.
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.key).apply()
+        loadPictures()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun readSortOrder(): SortOrder {
+        // A missing or unknown key falls back to the listed order.
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.key == saved } ?: SortOrder.LISTED
+    }
+
+    private fun updateTitle() {
+        // The triangle hints at the sort menu, which is only available outside select mode.
+        valueTitle.text = if (selectMode) "私人图片" else "私人图片 ▾"
     }
 
     private fun updateManageUi() {
@@ -198,6 +298,7 @@
             btnAddVideo.visibility = View.VISIBLE
         }
         adapter.setSelectionMode(selectMode)
+        updateTitle()
     }
 
     private fun hasStoragePermission(): Boolean {
